A spell keeps casting to the end after its owner logs out or moves to another world. That is right for spells that stand on their own once cast, but wrong for ones that should depend on their caster. Let each kind of spell choose how long it tolerates a missing owner before it ends early, with short absences forgiven. Spells that choose nothing must behave as they do today.

At the start of every `tick()` the owner is looked up again by `ownerId`, and `player` becomes null when they are offline or in a different world. Nothing after that treats the null as a reason to stop: `due` is computed from `progress`, and the loop applies every step that has come due as long as `isExpired()` is false. The absence is known on each tick but never remembered, so a subclass that wants to end after a while without its caster would have to keep its own count.

The obvious place for a subclass to do this is its own `isExpired()`, but that is a poor fit. The loop condition evaluates it before each step and the return statement evaluates it once more, so it can run several times in one tick, or just once when no step is due, and a counter kept there would not measure ticks. `tick()` is final and resolves the owner exactly once per call, so the count belongs there. Subclasses then only need to supply a number through an overridable `getOwnerGraceTicks()`. I prefer a number to a yes/no switch because a quick reconnect or a brief trip through a portal should not have to kill a long cast.

The default is -1, meaning no limit, so existing spells go on running without their owner. Zero ends the spell on the first tick without the owner. Any positive value allows that many consecutive missing ticks and ends the spell on the next one. The count resets as soon as the owner is found again, so separate short absences do not add up. The check comes before the step loop, which means no step is applied on the tick that gives up. During the grace period steps continue as usual. I do not want to pause them, because clients probably play the effect from the start time and speed they were sent, and a server-side pause would drift away from that.

Take a spell at speed 1 whose owner disappears on the tick when step 30 is due, with plenty of steps left. Today steps 30, 31, 32 and onward are all applied with `player` null. With a grace of 20, steps 30 to 49 are still applied, and on the twenty-first missing tick `tick()` returns true before step 50. If the owner is back on the tenth missing tick, the count returns to zero and the cast carries on. With the default, step 50 and those after it are applied exactly as now.

`SpellManager` already takes the result of `tick()` as its finished flag, so ending early needs no new signal. A spell that opts in should still be checked for whether its removal handling also stops the visuals on clients. Tests should pin down the default, a grace of zero, the boundary between the last tolerated tick and the one after it, and the reset when the owner returns.

@@ -26,6 +26,8 @@
     protected int nextStep;
     /** Fractional step accumulator: advances by {@link MagicContext#speed()} per tick. */
     private double progress;
+    /** Consecutive ticks, up to and including the current one, on which the owner was missing. */
+    private int ownerMissingTicks;
 
     protected Spell(Skill caster, class_3222 player, class_243 origin, class_243 target, long startTime,
                     boolean charged) {
@@ -45,10 +47,35 @@
         this.charged = charged;
     }
 
-    /** @return true once the spell has finished. */
+    /**
+     * Ticks the owner may stay offline or in another world before the spell ends early. Steps keep being
+     * applied meanwhile, and the count starts over when the owner returns. Zero ends the spell on the first
+     * tick without them; a negative value, the default, lets it run on regardless.
+     */
+    protected int getOwnerGraceTicks() {
+        return -1;
+    }
+
+    /**
+     * Updates the absence count; call once per tick, after {@link #player} has been resolved.
+     *
+     * @return true once the owner has been missing for longer than {@link #getOwnerGraceTicks()} allows.
+     */
+    private boolean trackOwnerAbsence() {
+        if (player != null) {
+            ownerMissingTicks = 0;
+            return false;
+        }
+        ownerMissingTicks++;
+        int grace = getOwnerGraceTicks();
+        return grace >= 0 && ownerMissingTicks > grace;
+    }
+
+    /** @return true once the spell has finished, or has been without its owner for too long. */
     final boolean tick() {
         player = world.method_8503().method_3760().method_14602(ownerId);
         if (player != null && player.method_37908() != world) player = null;
+        if (trackOwnerAbsence()) return true;
 
         int due = (int) Math.floor(progress + 1.0e-6);
         while (nextStep <= due && !isExpired()) {
